Several helpers and one test here spell out full package paths inline, such as java.io.UncheckedIOException, org.robolectric.Shadows.shadowOf, android.content.Intent, com.scwang...RefreshState.None and the composer screens' full class names. The affected places are the picture-reading helpers, the damaged-picture publish test and the goods pull-up helper. Statements wrap or run long only because of these paths, which makes the steps under test hard to read. These places should use ordinary imports like the rest of the file. Behaviour and assertions must stay exactly as they are.

Most of this test class uses ordinary imports: Dialog, View, ViewPager2, ARouter, ShadowDialog and the designer screens are all referred to by their simple names. A few places do not follow this. They write the full package path at every use. The two byte-reading helpers, picture and stored, are one such place. The damaged-picture publish test is another, and the goods pull-up helper, pullUp, is the third. This looks like code pasted in without anyone adding the imports afterwards. Every reference still compiles, but the noise hides what the code does.

The cost shows most in publishWithDamagedPictureEndsTheWaitWithAnError. Declaring the composer screen takes two lines: one for com.zaldatia.lightchain.designer.view.attention.AddAttentionActivity as the type and one for the same name again inside Screens.started. ReleaseAttentionActivity takes two lines in the same way. The receiveResult call wraps partly because android.app.Activity, android.content.Intent and android.net.Uri are all spelled out in one expression. The toast check names android.widget.TextView twice in a two-line conditional, and org.robolectric.shadows.ShadowToast twice across it and the line above. The GraphicsMode annotation repeats org.robolectric.annotation twice on one line, before its comment even starts. Someone reading the test to learn how a damaged picture is fed through the picker has to skip over package names to find the steps.

The helpers have the same problem on a smaller scale. picture calls java.nio.file.Files.readAllBytes with java.nio.file.Paths.get. Both helpers catch java.io.IOException and rethrow java.io.UncheckedIOException. stored opens a java.io.InputStream from a new java.net.URL. In pullUp, com.scwang.smart.refresh.layout.constant.RefreshState.None appears three times: in the loop condition, in the "no load-more" assertion, and in the wait. That pushes each of those conditions close to the line limit.

The fix is the usual one: add single-type imports and use simple names. There are four groups of imports to add. The android group gains Activity, Intent, Uri, TextView and Toast. The designer imports gain AddAttentionActivity and ReleaseAttentionActivity, placed next to DynamicDetailActivity. The com group gains RefreshState after ARouter. The Robolectric group gains Shadows, the GraphicsMode annotation, ShadowLooper and ShadowToast. A new java group goes after the org group and holds File, IOException, InputStream, UncheckedIOException, URL, Files and Paths. I keep the file's layout: imports grouped by top-level package, blank lines between groups, sorted within each group.

I also considered wildcard imports such as java.io.* or org.robolectric.shadows.*. They would save a few import lines, but the file uses none, and they would make it less clear where ShadowToast or Files comes from. Another option is to leave the helpers alone and only tidy the test body. I rejected that: both helpers catch the same exception type that the test's throws clause names, so updating only one of them would leave the file inconsistent in a new way.

I checked that no name clashes. The class is in com.zaldatia.lightchain.designer. If that package also had a class called File, Toast or Intent, a single-type import would still take precedence, so the meaning stays the same. GraphicsMode.Mode.NATIVE still resolves, because Mode is a nested type of the imported annotation. In the comment test, a local ImageView is named picture. It shares that name with the helper method, but it is a variable, not a type, so the new imports do not touch it. TextView is now imported, so the shown helper's parameter can be declared as TextView too. Some callers pass findViewById results, and the generic return type infers TextView for them as it does today.

Each replaced expression has to keep its meaning exactly. picture("blue.png") still reads stubs/server/seed/files/blue.png relative to the working directory. If that file is missing, the call still fails with an UncheckedIOException wrapping the IOException, as before. stored still opens TestServer.get().baseUrl() plus the path, and try-with-resources still closes the stream. In the damaged test, the temp file is still a .jpg of 300 * 1024 zero bytes, marked deleteOnExit. The picker result is still RESULT_OK, with an Intent whose data is Uri.fromFile(damaged). The main looper is still idled before "下一步" is tapped.

The toast check behaves the same. Suppose the latest toast's view is a TextView showing a message that contains "not an image". Before, the code takes that text through the fully qualified cast; after, it takes it through the simple cast, so said is the same string and the contains check passes. If the view is not a TextView, both versions fall back to ShadowToast.getTextOfLatestToast. The loading-dialog assertion and the isFinishing assertion stay as they are.

pullUp also keeps its behaviour. While srlRecommend reports RefreshState.None, it drags rvRecommend by -600, up to ten times. It then asserts the state has left None, with the message "no load-more". Finally it waits until the state is None again and the item-click listener has changed from the one captured as answered. Take the first pull on the empty 木 goods list: once a drag moves the state off None, the loop stops. The assertion passes, and the wait ends when that load answers. The checks are the same before and after, only spelled more simply.

Other parts of the file also contain fully qualified names: EditorInfo in the search tests, the java.util.List literal, SearchHistoryAdapter, the gson JsonObject, the nested RecyclerView lookup, and the ImageView and BitmapDrawable in the comment test. I leave them alone here. Including them would spread this tidy-up over every test in the class. They can be converted later in the same way, using the imports this change adds where they overlap.

No new test is needed, because nothing observable changes. The existing tests are the check: the helpers, the damaged-picture test and the search test that calls pullUp must compile and pass exactly as before. If an import is missing or ambiguous, the file simply will not compile. That makes the tidy-up safe to verify by building the test sources and running the class.

None of the affected methods, helpers or tests changes its name, parameters or return type. Nothing outside this class refers to these private helpers. No assertion is dropped or loosened, and no timing or wait condition changes. Only names are shortened where the full paths made statements wrap or run long.

@@ -13,12 +13,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zaldatia.lightchain.Finger;
 import com.zaldatia.lightchain.R;
 import com.zaldatia.lightchain.TestServer;
@@ -27,7 +33,9 @@
 import com.zaldatia.lightchain.designer.dialog.EditDialog;
 import com.zaldatia.lightchain.designer.model.DynamicMultiItemEntity;
 import com.zaldatia.lightchain.designer.view.FansAndFollowActivity;
+import com.zaldatia.lightchain.designer.view.attention.AddAttentionActivity;
 import com.zaldatia.lightchain.designer.view.attention.DynamicDetailActivity;
+import com.zaldatia.lightchain.designer.view.attention.ReleaseAttentionActivity;
 import com.zaldatia.lightchain.designer.view.attention.SearchActivity;
 import com.zaldatia.lightchain.designer.view.attention.SearchCommodityFragment;
 import com.zaldatia.lightchain.designer.view.attention.SearchResultActivity;
@@ -40,7 +48,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** The designer community against the stand-in server: post, like, reply, follow, and what reaches the author (notices, fans, likes). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +88,7 @@
     }
 
     /** The text of a view shown inside its window. */
-    private static String shown(android.widget.TextView view) {
+    private static String shown(TextView view) {
         // Screens.inWindow is called on the view first, so the text is returned only after that
         // check.
         Screens.inWindow(view);
@@ -81,9 +101,9 @@
      */
     private static byte[] picture(String name) {
         try {
-            return java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed/files", name));
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            return Files.readAllBytes(Paths.get("stubs/server/seed/files", name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -91,10 +111,10 @@
     private static byte[] stored(String path) {
         // Opens the path against the stub server's base URL with a plain URL stream;
         // try-with-resources closes the stream whether the read succeeds or fails.
-        try (java.io.InputStream in = new java.net.URL(TestServer.get().baseUrl() + path).openStream()) {
+        try (InputStream in = new URL(TestServer.get().baseUrl() + path).openStream()) {
             return in.readAllBytes();
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -143,26 +163,24 @@
 
     /** A picked picture that cannot be read (a damaged photo, too big to go up as it is): publish ends its wait with the error and stays on the composer. */
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // pictures decode as on a phone, so a damaged one fails
-    public void publishWithDamagedPictureEndsTheWaitWithAnError() throws java.io.IOException {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode as on a phone, so a damaged one fails
+    public void publishWithDamagedPictureEndsTheWaitWithAnError() throws IOException {
         TestServer.signIn("13900000809");
         // The picker hands back a .jpg file of 300 * 1024 zero bytes; deleteOnExit removes it when
         // the JVM ends.
-        java.io.File damaged = java.io.File.createTempFile("damaged", ".jpg");
+        File damaged = File.createTempFile("damaged", ".jpg");
         damaged.deleteOnExit();
-        java.nio.file.Files.write(damaged.toPath(), new byte[300 * 1024]);
+        Files.write(damaged.toPath(), new byte[300 * 1024]);
         Finger.tap(Screens.explore(1).getView().findViewById(R.id.ivPublish));
-        com.zaldatia.lightchain.designer.view.attention.AddAttentionActivity add =
-                Screens.started(com.zaldatia.lightchain.designer.view.attention.AddAttentionActivity.class);
+        AddAttentionActivity add = Screens.started(AddAttentionActivity.class);
         // The composer's picker request is answered with RESULT_OK and the file's URI. Idling the
         // main looper lets that result be handled before the next-step text is tapped.
-        android.content.Intent gallery = org.robolectric.Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(add).receiveResult(gallery, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(damaged)));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent gallery = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(add).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(damaged)));
+        ShadowLooper.idleMainLooper();
         assertTrue(Finger.tapText(add.getWindow().getDecorView(), "下一步"));
-        com.zaldatia.lightchain.designer.view.attention.ReleaseAttentionActivity release =
-                Screens.started(com.zaldatia.lightchain.designer.view.attention.ReleaseAttentionActivity.class);
+        ReleaseAttentionActivity release = Screens.started(ReleaseAttentionActivity.class);
         release.etTitle.setText("坏图");
         release.etDes.setText("读不出的照片");
         Finger.tap(release.findViewById(R.id.btn_publish));
@@ -171,12 +189,12 @@
         assertTrue(release.loadingDialog != null);
 
         TestServer.waitUntil(() -> !release.loadingDialog.isShowing());
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         // The message is read from the toast's view when that view is a TextView, otherwise from
         // Robolectric's record of the toast text. It must contain "not an image", and the release
         // screen must not be finishing.
-        String said = toast.getView() instanceof android.widget.TextView
-                ? ((android.widget.TextView) toast.getView()).getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        String said = toast.getView() instanceof TextView
+                ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
         assertTrue(said, said.contains("not an image"));
         assertTrue(!release.isFinishing());
     }
@@ -417,11 +435,11 @@
         Object answered = goods.adapter.getOnItemClickListener();
         // Drags up to ten times while the refresh layout is idle; if no drag moves it off None,
         // the assert fails with "no load-more".
-        for (int i = 0; i < 10 && goods.srlRecommend.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None; i++) {
+        for (int i = 0; i < 10 && goods.srlRecommend.getState() == RefreshState.None; i++) {
             Finger.drag(goods.rvRecommend, -600);
         }
-        assertTrue("no load-more", goods.srlRecommend.getState() != com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        TestServer.waitUntil(() -> goods.srlRecommend.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None
+        assertTrue("no load-more", goods.srlRecommend.getState() != RefreshState.None);
+        TestServer.waitUntil(() -> goods.srlRecommend.getState() == RefreshState.None
                 && goods.adapter.getOnItemClickListener() != answered);
     }
 
